The map feature always uses its own place, region and route-result mappers. They are injected as base interfaces, yet the module fixes the concrete classes, so a host screen or a test that wants different region or route output has to replace the whole module. Let whoever creates MapFeatureModule choose the mapper for any of these four: location places, string places, regions and route results. A replacement region or route-result mapper must get the same graph objects as today's. Creating the module with only a view must keep working and give today's mappers. Booking and destination mappers are out of scope.

The module binds four mappers to base types: `BasePlaceMapper<MapLocationModel?>`, `BasePlaceMapper<String>`, `BaseRegionsMapper<MapRegionsModel>` and `BaseRouteResultsMapper<List<MapRouteModel>>`. Classes that inject them therefore do not need to know the implementation. The provider bodies take that freedom away again, because each one calls a fixed constructor: `MapLocationPlaceMapper()`, `MapStringPlaceMapper()`, `RegionPolylineMapper(application, resources)` or `MapRouteMapper(routeMapItemsHelper)`. The only thing a creator of the module can choose today is the view.

The choice belongs in the constructor, since that is already where the creator hands something to the module. I add one parameter per mapper after `mapFeatureView`, each with a default that builds the class used now. `MapFeatureLayout` creates the module as `MapFeatureModule(this@MapFeatureLayout)`, and that expression still compiles and selects all four defaults. The providers keep their names, parameters and return types, so the Dagger bindings themselves do not change and the injecting classes need no attention.

The simplest parameter would be a ready mapper instance, but it fits badly in two ways. The region mapper needs `Application` and `Resources`, and the route mapper needs `RouteMapItemsHelper`. All of these come from the graph, and the module is created before the component is built, so its creator may not have them at hand. An instance would also be shared by every injection point, whereas the file header promises a fresh one for each injection. A factory function avoids both problems: the provider passes in what Dagger gave it and calls the function each time.

Subclassing the module is the other route I consider. The class and its provider functions are final in Kotlin, so they would all have to be opened, and Dagger rejects an override that itself carries `@Provides`. A second module with the same bindings does not help either, because two modules that provide the same type in one component are a duplicate binding error. Constructor parameters leave the set of bindings alone and only change what a provider returns.

With the present code, `MapFeatureModule(view)` yields a `RegionPolylineMapper` built from the graph's `Application` and `Resources`, and nothing the creator passes can alter that. With the new code the same expression yields the same class from the same two arguments, because the default of `regionsMapperFactory` makes that very call. If a test writes `MapFeatureModule(view, regionsMapperFactory = { _, _ -> fakeRegions })`, then `provideRegionsMapper(application, resources)` returns `fakeRegions`, while the location, string and route-result providers still return `MapLocationPlaceMapper`, `MapStringPlaceMapper` and `MapRouteMapper` instances.

That example also shows a consequence for instance lifetime. A default factory constructs a new object on every call, so two injections of the string place mapper still get two objects. The lambda above returns one captured object, so every injection of the region mapper shares it. I do not want the module to prevent this, since it is handy in tests, but a stateful mapper could be surprised by it. The header sentence about fresh instances becomes too strong once factories can be replaced, so I reword it to cover the default factories, and the class comment spells out the sharing case.

There is one trap at the call site. All the new parameters are function types, and the route-result factory is the last one, so `MapFeatureModule(view) { ... }` binds the trailing lambda to that factory. A wrong lambda usually fails to compile because the parameter and return types differ, but the error would be confusing. The class comment therefore recommends named arguments. The factories are private properties, because only the providers need to read them; `mapFeatureView` stays public as it is.

I leave the booking and destination mappers fixed. The booking mapper is built as `MapBookingMapper(routeMapItemsHelper, mapDestinationsMapper)`, so making the destination mapper replaceable would quietly affect bookings as well, and that deserves its own decision. No imports are needed either: the factory types use only the base interfaces, models and graph classes that the provider signatures already mention.

A test can call the providers directly, without building a component. It should check that a module created with only a view returns the four current classes, and that two calls to `provideStringPlaceMapper()` return different objects. For each factory it should pass a replacement and check that only the matching provider changes. The region and route cases should also record the factory's arguments and confirm that they are the same `Application`, `Resources` and `RouteMapItemsHelper` that were given to the provider, since a replacement depends on receiving them.

@@ -2,8 +2,11 @@
  * Dagger module for the map feature. It hands out the view it was constructed with and builds the
  * booking, destination, place, region and route-result mappers, bound to their base interfaces.
  * RouteMapItemsHelper, Application and Resources must be provided elsewhere in the graph. Only the
- * presenter is scoped; the other providers are unscoped, so each injection creates a fresh
- * instance.
+ * presenter is scoped; the other providers are unscoped, so each injection asks for its mapper
+ * again and, with the default factories, gets a fresh instance.
+ *
+ * The place, region and route-result mappers come from factories that can be replaced when the
+ * module is created. The booking and destination mappers are always built here.
  */
 package app.mapfeature.di
 
@@ -32,9 +35,34 @@
 /**
  * The view is a constructor argument, so the module has to be created with a view before the
  * component that uses it is built.
+ *
+ * The factories are optional, and each one that is left out creates the map feature's own mapper.
+ * Pass them by name: they are all function types, and a trailing lambda is always taken as
+ * routeResultsMapperFactory.
+ *
+ * A factory is called every time its provider runs. One that keeps returning the same object
+ * therefore shares that object between all injection points.
+ *
+ * @param mapFeatureView the view that the module hands out
+ * @param locationPlaceMapperFactory creates the place mapper for MapLocationModel
+ * @param stringPlaceMapperFactory creates the place mapper for String
+ * @param regionsMapperFactory creates the regions mapper from the Application and Resources of the
+ * graph
+ * @param routeResultsMapperFactory creates the route-result mapper from the RouteMapItemsHelper of
+ * the graph
  */
 @Module
-class MapFeatureModule(val mapFeatureView: MapFeatureView) {
+class MapFeatureModule(
+    val mapFeatureView: MapFeatureView,
+    private val locationPlaceMapperFactory: () -> BasePlaceMapper<MapLocationModel?> =
+        { MapLocationPlaceMapper() },
+    private val stringPlaceMapperFactory: () -> BasePlaceMapper<String> =
+        { MapStringPlaceMapper() },
+    private val regionsMapperFactory: (Application, Resources) -> BaseRegionsMapper<MapRegionsModel> =
+        { application, resources -> RegionPolylineMapper(application, resources) },
+    private val routeResultsMapperFactory: (RouteMapItemsHelper) -> BaseRouteResultsMapper<List<MapRouteModel>> =
+        { routeMapItemsHelper -> MapRouteMapper(routeMapItemsHelper) }
+) {
 
     @Provides
     fun provideMapFeatureView(): MapFeatureView = mapFeatureView
@@ -53,21 +81,21 @@
         MapBookingMapper(routeMapItemsHelper, mapDestinationsMapper)
 
     @Provides
-    fun provideLocationPlaceMapper(): BasePlaceMapper<MapLocationModel?> = MapLocationPlaceMapper()
+    fun provideLocationPlaceMapper(): BasePlaceMapper<MapLocationModel?> = locationPlaceMapperFactory()
 
     @Provides
-    fun provideStringPlaceMapper(): BasePlaceMapper<String> = MapStringPlaceMapper()
+    fun provideStringPlaceMapper(): BasePlaceMapper<String> = stringPlaceMapperFactory()
 
     /**
      * Needs both Application and Resources from the graph.
      */
     @Provides
     fun provideRegionsMapper(application: Application, resources: Resources): BaseRegionsMapper<MapRegionsModel> =
-        RegionPolylineMapper(application, resources)
+        regionsMapperFactory(application, resources)
 
     @Provides
     fun provideRouteResultsMapper(routeMapItemsHelper: RouteMapItemsHelper): BaseRouteResultsMapper<List<MapRouteModel>> =
-        MapRouteMapper(routeMapItemsHelper)
+        routeResultsMapperFactory(routeMapItemsHelper)
 
     /**
      * Binds the concrete presenter to the contract interface. The scope gives one presenter for
